The edition indicator content hands its stored selected index to the widget with no range check. If the list of editions gets shorter after the index was chosen, the index can point past the last item, and what is drawn then depends on the widget.

Let whoever builds this content ask for an index past the end to be drawn as the last edition, for both indicator styles. This must be opt-in: existing construction keeps passing the index untouched. A negative index and an empty list should also stay as they are, even when it is asked for.

The class stores the arguments of an indicator call and replays them later. Both branches pass this.selectedIndex straight to the widget, and the field's own comment says there is no range check and that an index outside items is left to the called widget. Between the moment the index is stored and the moment the call is replayed, nothing ties it to the length of items. The field holds a reference to a List, so if the owner mutates that list in place, an index that was right at construction can be past the end by the time of the draw. It can equally be wrong from the start, if the owner swaps in a shorter list and keeps the old selection.

I want the correction to happen when the call is made, not in the constructor. Clamping in the constructor would look simpler, but it would only see the list as it was then and would miss a later shrink. It would also make the public selectedIndex field differ from what the caller passed. So the stored value stays as given, and a small private method, indexForItems, works out the index from the current size each time. Both calls use it, so the two indicator styles cannot drift apart on this.

It has to be a choice and not a new rule for everyone. Some caller may probably rely on how a widget treats an out-of-range index, for instance to show nothing as selected. I therefore keep the ten-argument constructor with its exact signature and have it delegate with false, and add one with a trailing boolean, clampSelectedIndex. I considered giving kind another value for this, but the header says any kind other than 0 draws RingCheckIndicator, so a further value already has a meaning, and it would mix the choice of widget with the treatment of the index.

The edges need care. Math.min against items.size() - 1 leaves a negative index alone, which I want, because -1 is a common way of saying that nothing is selected and moving it to 0 would invent a selection. An empty list is the trap: size minus one is -1, so a plain minimum would turn index 0 into -1. I return the stored index in that case, since there is no last item to fall back on. With the option off, the method returns before it touches items, so existing construction does not gain even a size read.

Take three items and a selected index of 3. Today the widget receives 3. With the option on it receives 2, and with the option off it still receives 3. Now take a list that had three items with index 2 and has since lost one: today the widget gets 2, which is past the end, while with the option on it gets 1. An index of 1 in that same list is passed as 1 either way.

Two limits are worth knowing. The change flags are passed exactly as before, and if they tell the widget that the index is unchanged since its last composition, a widget that remembers something by index might not notice the adjusted value; that still has to be checked in the widgets. Also, only the drawn index is adjusted. onSelect is not called, so the owner's own selection stays where it was until the owner updates it, and a direct widget call made outside this class probably needs the same treatment to match.

A test should pin the index each widget receives, for both kinds: past the end, exactly the last item, negative, and an empty list, each with the option on. It should also cover the ten-argument constructor with an index past the end, to show that the value goes through untouched, and one case where the list shrinks between construction and invoke, since that is what separates this from clamping early.

@@ -2,7 +2,8 @@
  * Replays one of two WidgetKt indicator calls with the same stored arguments. Kind 0 draws
  * ProductEditionIndicatorV2 and any other kind draws RingCheckIndicator. Both receive the items,
  * the selected index, the item size, the modifier, the spacing, the border width, the onSelect
- * callback and the composer from invoke, in the same order.
+ * callback and the composer from invoke, in the same order. The selected index is the stored one,
+ * unless clampSelectedIndex is set and the index lies past the last item.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -19,12 +20,22 @@
     public final int kind;
     public final float itemSize;
     /**
-     * Passed through with no range check in this class. How an index outside items is handled
-     * depends on the called widget.
+     * Passed through with no range check unless clampSelectedIndex is set. How an index outside
+     * items is handled depends on the called widget.
      */
     public final int selectedIndex;
+    /**
+     * When set, an index past the last item is passed to the widget as the index of the last item.
+     * A negative index is passed as it is, and so is any index while items is empty.
+     */
+    public final boolean clampSelectedIndex;
 
     public ProductEditionIndicatorContent(List items, int selectedIndex, float itemSize, androidx.compose.ui.o_2 modifier, float spacing, float borderWidth, xq.k onSelect, int changedFlags, int changedFlags2, int kind) {
+        this(items, selectedIndex, itemSize, modifier, spacing, borderWidth, onSelect, changedFlags, changedFlags2, kind, false);
+    }
+
+    public ProductEditionIndicatorContent(List items, int selectedIndex, float itemSize, androidx.compose.ui.o_2 modifier, float spacing, float borderWidth, xq.k onSelect, int changedFlags, int changedFlags2, int kind, boolean clampSelectedIndex) {
+        this.clampSelectedIndex = clampSelectedIndex;
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -42,14 +53,25 @@
         // The stored changedFlags is passed with bit 0 set, so 6 becomes 7, and changedFlags2 is
         // passed unchanged. The Integer argument has no effect on either. kind1 handles its flags
         // the same way.
-        WidgetKt.ProductEditionIndicatorV2_3GLzNTs(this.items, this.selectedIndex, this.itemSize, this.modifier, this.spacing, this.borderWidth, this.onSelect, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), this.changedFlags2);
+        WidgetKt.ProductEditionIndicatorV2_3GLzNTs(this.items, indexForItems(), this.itemSize, this.modifier, this.spacing, this.borderWidth, this.onSelect, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), this.changedFlags2);
         return jq.v_2.a;
     }
 
     private final Object kind1(androidx.compose.runtime.j_2 composer, Integer num) {
         num.intValue();
-        WidgetKt.RingCheckIndicator_3GLzNTs(this.items, this.selectedIndex, this.itemSize, this.modifier, this.spacing, this.borderWidth, this.onSelect, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), this.changedFlags2);
+        WidgetKt.RingCheckIndicator_3GLzNTs(this.items, indexForItems(), this.itemSize, this.modifier, this.spacing, this.borderWidth, this.onSelect, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), this.changedFlags2);
         return jq.v_2.a;
+    }
+
+    /**
+     * The index to pass to the widget. The size of items is read on each call, because the list may
+     * have become shorter since this object was built.
+     */
+    private final int indexForItems() {
+        if (!this.clampSelectedIndex || this.items.isEmpty()) {
+            return this.selectedIndex;
+        }
+        return Math.min(this.selectedIndex, this.items.size() - 1);
     }
 
     @Override // xq.n_2
